Confirming the date dialog with a start date later than the end date passes that reversed range straight to the activity and refreshes with it. The refresh should always get a range that runs from the earlier date to the later one, whichever order the user picked them in.

When the dialog is confirmed, position 0 selects the fifth header tab, dismisses timeDialog, copies displayStartDate into startDate and displayEndDate into endDate, and calls sendRefreshBroadcast(35). Nothing compares the two dates. If the user picks 2024-05-20 as the start and 2024-05-01 as the end, the activity refreshes with a startDate after its endDate. A query over such a range most likely matches nothing, so the user probably sees an empty list with no hint of the cause.

I want to put the dates in order at this point, because this is where the dialog's values become the range used by the refresh. Refusing the confirmation would need a message to the user, and the dialog would have to stay open. Two picked days describe only one sensible range, so ordering them gives the user what they meant without another step. Constraining the date picker would not be enough on its own, since the user can still change the first date after choosing the second. With minOf and maxOf, the example gives startDate 2024-05-01 and endDate 2024-05-20. A range picked as 2024-05-01 to 2024-05-20 keeps those values, and choosing the same day twice still gives a one-day range.

The comparison relies on the natural order of the display dates. They are probably strings with the year first and zero-padded months and days, where text order equals calendar order. That format still has to be checked, because an unpadded month would sort wrongly. A missing date still throws, as it does now. The one difference is that both dates are read before either field is written, so a null displayEndDate no longer leaves startDate already overwritten. The comments that describe the confirm action should also mention the ordering.

A test should confirm position 0 with a reversed pair, an ordered pair and two equal dates, and check startDate and endDate at the moment the broadcast with 35 is sent. The reversed pair should include one that crosses a month boundary, such as 2024-10-01 and 2024-09-30, to pin down the format assumption. I leave displayStartDate and displayEndDate as the user picked them, so only the range used for the refresh is reordered.

@@ -1,9 +1,9 @@
 /*
  * Handles the remaining clicks of ActivityAutoRecommend, again chosen by callPosition. The actions
- * are confirming the dialog's date range, opening the date picker with 1, returning the pager to
- * its first page, applying the other preset ranges, and opening the sort or group selectors. Its
- * positions complement AutoRecommendClickListener, which moves the pager forward and opens the
- * store selector.
+ * are confirming the dialog's date range, earlier date first, opening the date picker with 1,
+ * returning the pager to its first page, applying the other preset ranges, and opening the sort or
+ * group selectors. Its positions complement AutoRecommendClickListener, which moves the pager
+ * forward and opens the store selector.
  */
 package app.jalvolix.ui
 
@@ -33,13 +33,15 @@
                 act.findViewById<TextView>(YunsungR.id.headTime_t3).isSelected = false
                 act.findViewById<TextView>(YunsungR.id.headTime_t4).isSelected = false
                 act.findViewById<TextView>(YunsungR.id.headTime_t5).isSelected = true
-                // The displayed dates are copied into startDate and endDate only after the dialog
-                // closes. Either display date being null throws, so both must already have been
-                // picked. The refresh broadcast with 35 is sent only after both fields are
-                // updated.
+                // The displayed dates go into startDate and endDate only after the dialog closes,
+                // the earlier one always as startDate. Either display date being null throws, so
+                // both must already have been picked. The refresh broadcast with 35 is sent only
+                // after both fields are updated.
                 act.timeDialog!!.dismiss()
-                act.startDate = act.displayStartDate!!
-                act.endDate = act.displayEndDate!!
+                val pickedStart = act.displayStartDate!!
+                val pickedEnd = act.displayEndDate!!
+                act.startDate = minOf(pickedStart, pickedEnd)
+                act.endDate = maxOf(pickedStart, pickedEnd)
                 act.sendRefreshBroadcast(35)
             }
             1 -> act.showDatePicker(1)
